A ChangeServer message that arrives damaged is currently accepted as if it were complete. When the legacy header is broken, when the value between two legacy fields is wrong, or when a tagged field has an invalid marker, reading just stops and the caller gets a switch target with an empty host, port 0 or no content location, and no sign of trouble. Such a message should fail to construct with an IOException saying what was wrong. Messages that simply end early between fields must keep working with defaults, and what we send must stay the same.

The message carries a place to switch to: host, port and contentLocation. The constructor reads one byte and picks a layout from it, 42 for the legacy one and 43 for the tagged one. In both branches there are points where the input is plainly wrong, and at each of them the present code stops reading and hands back an ordinary object. I want those points to be failures.

The first is the legacy header. After 42, three reads are compared with 0 inside one condition, and everything else in that branch sits under it. If a comparison fails, the branch ends: setVersion is never called, host stays "", port stays 0, and nothing is thrown. A caller holding that object cannot tell it from a message that genuinely carries no host.

The second is the separator. Before port, and again before contentLocation, the legacy branch reads an int and returns if it is not 42. That return looks exactly like the one a few lines earlier for a stream with nothing left. The two situations are different, though: an empty stream means the sender left fields out, while an int other than 42 means the bytes are not where this layout says they are.

The third is the tagged branch. readFields reports an INVALID field status by returning false, as the comment there suggests, but the constructor calls it as a bare statement and drops the result. So the failure is already detected and then forgotten. Here the cure is only to look at the boolean.

Take a legacy message whose opening bytes are 42, 0, 1, 0. Today the first comparison passes, the second sees 1 and fails, and the constructor finishes with host "" and port 0 and the version untouched. With the new lines, readLegacyHeaderRest accepts the 0, meets the 1 and throws an IOException with the text "Invalid legacy header in ChangeServer message: byte 2 is 1, expected 0". The byte number counts from the one after the 42, which its comment says.

Take next a sound header, the host "alpha", and then the int 7 where 42 belongs, followed by 25565. Today the result is host "alpha" with port 0, which is worse than an empty message because it looks half plausible. With the new lines the constructor throws "Invalid separator before port in ChangeServer message: 7, expected 42". If the same message has 42 there, port becomes 25565 just as it does now.

Ending early has to stay legal. The class comment on the defaults treats an omitted field as normal, and the legacy branch checks available() after host and after port for exactly that purpose. I keep both checks in front of the separator reads, so a message that contains only a host still gives that host, port 0 and an empty contentLocation. The same goes for a tagged message that runs out between fields, since readFields returns true when no bytes remain.

A header cut short is a different matter. If the stream holds 42 and nothing more, the next read most likely gives -1, the usual end-of-stream value. That is not 0, so today it falls into the silent path, and under the new check it is refused like any other wrong byte. I think that is right: the end of the stream is acceptable between fields, but not in the middle of the header that says which layout this is. An int cut short in a separator is left to BinaryCodec.readInt, whose behaviour there still has to be checked.

For the exception type I choose IOException. The constructor and readFields both declare it, so any caller already has to deal with it, and bad bytes from a stream are what it is for. The class comment says an unknown leading byte also throws, and I leave that case alone because its type may be relied on. An alternative would be a flag on the message saying that it is incomplete, but every caller would have to remember to ask for it, which is the weakness we have now in another form.

I also consider throwing from inside readFields instead of returning false. That method overrides one declared by Message, so the superclass or other code may call it and depend on the boolean. Keeping its contract and interpreting the result in the constructor is the narrower choice. The cost is a less precise text, "Invalid field marker in ChangeServer message", because a plain false does not say which field failed. I accept that rather than alter a shared contract.

The header and separator checks go into two small private static methods. The separator rule applies twice, and a shared method taking the field name keeps the two call sites to one line each and makes the text say where parsing broke. With the header check in its own method, the rest of the legacy branch no longer needs to be nested under a condition, so the successful path reads straight down: version, host, separator, port, separator, contentLocation.

I do not add a range check on port. A negative or very large number is suspicious, but it arrives in a correctly framed field, and some sender may give it a meaning of its own. Refusing it is a decision about values, whereas this work is about messages whose structure is broken. The int read after a good separator is therefore assigned as it is today, and nothing in the written layout moves either: writeTagged gains only a comment about what the reading side now demands.

Several comments become false or incomplete once this is in place. The text on the defaults says they remain when a separator check fails, which no longer yields an object at all. The class comment should mention the refusal beside the sentence about other bytes, and the one in readFields should say what the constructor does with false. One thing to check is whether any peer sends a marker that readFieldStatus calls INVALID in normal use; the name suggests not, but such messages now fail where they used to come through partly filled.

Tests should pin both sides of the line. On the refusing side: a nonzero byte in each of the three header positions, a lone 42, a wrong int before port and another before contentLocation, and a tagged message with an invalid marker, each expecting IOException. On the accepting side: a complete legacy message, one ending after host, one ending after port, and a tagged message ending early, each checked for the values read and the defaults left. A comparison of the text from toString is a convenient way to see contentLocation, since that field is private.

@@ -3,9 +3,10 @@
  * layouts. The stream constructor runs after the superclass constructor has taken the stream, then
  * branches on one byte. 42 plus three zero bytes selects a layout where host follows at once and
  * each later field needs an int 42 first. 43 selects the marker-byte layout parsed by readFields.
- * Any other byte throws. writeFields emits the byte 16 before each field and writeTagged emits an
- * int 42 before each field, both in the order host, port, contentLocation, which every reader
- * relies on.
+ * Any other byte throws. A message may end early between fields, but a broken legacy header, a
+ * wrong separator or an invalid field marker makes the constructor throw an IOException.
+ * writeFields emits the byte 16 before each field and writeTagged emits an int 42 before each
+ * field, both in the order host, port, contentLocation, which every reader relies on.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -21,8 +22,9 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * These defaults stay in place whenever the stream ends or a separator check fails before a
-     * value is read, so an omitted field looks the same as an empty string or zero.
+     * These defaults stay in place whenever the stream ends before a value is read or the field is
+     * skipped, so an omitted field looks the same as an empty string or zero. A damaged message
+     * never gets this far: the stream constructor throws instead of leaving defaults behind.
      */
     public String host = "";
     public int port = 0;
@@ -47,39 +49,34 @@
             final int legacyHeader = gruntInputStream_.read();
             if(legacyHeader == 42)
             {
-                // If any of the three bytes is nonzero, nothing more is read, the version is not
-                // set and no error is raised.
-                if(gruntInputStream_.read() == 0 && gruntInputStream_.read() == 0 && gruntInputStream_.read() == 0)
+                // If any of the three bytes is nonzero or missing, the message is refused before
+                // the version or a field is set.
+                readLegacyHeaderRest(gruntInputStream_);
+                setVersion(ProtocolVersion.V1);
+                host = BinaryCodec.readString(gruntInputStream_);
+                if(gruntInputStream_.available() == 0)
                 {
-                    setVersion(ProtocolVersion.V1);
-                    host = BinaryCodec.readString(gruntInputStream_);
-                    if(gruntInputStream_.available() == 0)
-                    {
-                        return;
-                    }
-                    // Each later field must be preceded by an int 42; any other int ends parsing,
-                    // leaving port and contentLocation at their defaults.
-                    if(BinaryCodec.readInt(gruntInputStream_) != 42)
-                    {
-                        return;
-                    }
-                    port = BinaryCodec.readInt(gruntInputStream_);
-                    if(gruntInputStream_.available() == 0)
-                    {
-                        return;
-                    }
-                    if(BinaryCodec.readInt(gruntInputStream_) != 42)
-                    {
-                        return;
-                    }
-                    contentLocation = BinaryCodec.readString(gruntInputStream_);
+                    return;
                 }
+                // Each later field must be preceded by an int 42. Ending before the separator is
+                // fine and leaves the defaults; any other int there is an error.
+                readLegacySeparator(gruntInputStream_, "port");
+                port = BinaryCodec.readInt(gruntInputStream_);
+                if(gruntInputStream_.available() == 0)
+                {
+                    return;
+                }
+                readLegacySeparator(gruntInputStream_, "contentLocation");
+                contentLocation = BinaryCodec.readString(gruntInputStream_);
             }
             else if(legacyHeader == 43)
             {
-                // readFields stops at the first INVALID field status, so fields after it keep
-                // their defaults.
-                readFields(gruntInputStream_, this);
+                // readFields stops at the first INVALID field status. The fields after it are
+                // unread at that point, so the message is refused rather than returned half filled.
+                if(!readFields(gruntInputStream_, this))
+                {
+                    throw new IOException("Invalid field marker in ChangeServer message");
+                }
             }
             else
             {
@@ -95,7 +92,8 @@
     {
         // Fields can be dropped from the end: once no bytes remain the method returns true with
         // the remaining fields at defaults. A status other than PRESENT or INVALID skips the
-        // assignment.
+        // assignment. INVALID returns false, which the stream constructor turns into an
+        // IOException.
         if(gruntInputStream_.available() == 0)
         {
             return true;
@@ -156,7 +154,8 @@
     public final void writeTagged(LengthPrefixedOutputStream gruntOutputStream_) throws IOException
     {
         // Same field order as writeFields, but each value is preceded by the int 42 rather than
-        // the byte 16.
+        // the byte 16. The stream constructor refuses a legacy message in which a later value is
+        // preceded by any other int.
         BinaryCodec.writeInt(gruntOutputStream_, 42);
         BinaryCodec.writeString(gruntOutputStream_, host);
         BinaryCodec.writeInt(gruntOutputStream_, 42);
@@ -165,6 +164,35 @@
         BinaryCodec.writeString(gruntOutputStream_, contentLocation);
     }
     
+    /**
+     * Consumes the three zero bytes that follow the leading 42 of the legacy header. Any other
+     * value, including -1 at the end of the stream, is refused. The position in the exception text
+     * counts from the byte after the 42.
+     */
+    private static void readLegacyHeaderRest(MarkableInputStream gruntInputStream_) throws IOException
+    {
+        for(int position = 1; position <= 3; position++)
+        {
+            final int headerByte = gruntInputStream_.read();
+            if(headerByte != 0)
+            {
+                throw new IOException("Invalid legacy header in ChangeServer message: byte " + position + " is " + headerByte + ", expected 0");
+            }
+        }
+    }
+    
+    /**
+     * Consumes the int 42 that must precede the named field in the legacy layout.
+     */
+    private static void readLegacySeparator(MarkableInputStream gruntInputStream_, String fieldName) throws IOException
+    {
+        final int separator = BinaryCodec.readInt(gruntInputStream_);
+        if(separator != 42)
+        {
+            throw new IOException("Invalid separator before " + fieldName + " in ChangeServer message: " + separator + ", expected 42");
+        }
+    }
+    
     @Override
     public String toString()
     {
